The arrow and bar-tap test for the data usage tab checks too little of each day it steps to. It waits for the date label and then checks only the total, and only at some steps. The foreground and background split, the highlighted bar and the state of both arrows go unchecked at most stops. Nothing walks forward more than once, and no bar tap opens a day other than today. A reload that updates the label but leaves stale figures would pass. Every day the test visits should be checked in full, in both directions and from a chart tap.

The arrow test in this class launches the data usage tab with five stored days, clicks the previous arrow back to four days ago, steps forward once, and then taps today's bar. At each stop it calls awaitDate with the day's label, because the worker posts the label last. Beyond the label it checks very little. Yesterday gets a total, a highlight position and the next-arrow state. Days two and three get only their label, inside the loop. Four days ago gets a total and the disabled previous arrow. Three days ago, reached going forward, gets a total. Today, after the tap, gets a total and the disabled next arrow.

For the seeded days, the foreground and background views, tv_usedByMeDataUsage and tv_backGrDataUsage, are checked only once: for today, in the first-view test. In the day view, the highlighted bar is checked only for yesterday and today. So the test never shows that stepping to another day refreshes the split, and it shows the highlight moving only on the first step back. A fragment that updated the label and total but kept today's 14 and 4, or left the highlight on the old bar after the first step back, would pass.

The seeded data already gives everything needed to predict each day. The header says day d totals 10(d+1) + 8 MB. storedSince adds mobileFg(d) plus 4 MB of background per day, and the first-view test shows today as 18 MB, with 14 foreground and 4 background. So for any stored day the total is mb(mobileFg(d) + 4 * MB), the foreground view reads mobileFg(d) / MB, and the background view reads "4". The chart has a placeholder at x = 0 and the five days at x = 1 to 5, with today at 5 and yesterday at 4. So day d's bar sits at 5 - d. The next arrow is disabled only on today and the previous arrow only on the oldest stored day, as the existing asserts already show at both ends.

Rather than repeat five or six asserts at every stop, I want one private helper that takes the number of days back. It waits for that day's label through awaitDate, then checks the total, both halves of the split, the highlighted x, and both arrows. It reads the arrows through root each time. That way it needs no parameters beyond the day, and it matches how the other helpers look up views. It relies on mb, mobileFg, MB, text and chart(), all of which the file already uses. No new import is needed.

I considered adding the missing asserts inline at each step instead. That would double the length of the test and make each stop read differently. The test's point is that every stop shows a consistent day, so one helper states that once. I also considered passing the expected strings explicitly, as the first-view test does with "18 MB". But deriving them from mobileFg keeps the helper correct for every day without a table of literals. The existing literal asserts stay next to it as readable anchors.

The helper is only valid in the day view with exactly five stored days. The highlight formula and the arrow bounds both depend on that. Its comment says so, and I use it only in the arrow test, which calls storeUsage(5) and never changes the period spinner.

For the stepping, I call the helper at launch for today, after the first back step, inside the loop for days two to four, and after the forward step to day three. I keep every existing assert: the "28 MB" total, the highlight at 4, the next arrow enabled, "58 MB", the disabled previous arrow, "48 MB", and the final "18 MB" with the next arrow disabled. Loosening nothing matters here. The helper covers those facts too, but the explicit lines document the seeded figures where a reader expects them.

Then I extend the walk. After the tap on today's bar I check today in full. Next I tap the bar at x = 3, which should open two days ago. The existing comment already says a chart selection drives the same reload as the arrows. From there the next arrow walks forward through yesterday to today, and each stop is checked. This covers two cases the test misses today: a bar tap that lands on a past day, and repeated forward steps. The last stop is today again, so the next arrow must end disabled. The helper asserts that.

Two examples. For yesterday the test now waits for dayLabel(1) and expects "28 MB" as before. It now also expects "24" foreground, "4" background, the highlight at x = 4, the next arrow enabled and the previous arrow enabled. Before, only the total, the highlight and the next arrow were checked. For four days ago the test used to check just "58 MB" and the disabled previous arrow. Now it also expects "54" foreground, "4" background, the highlight at x = 1 and the next arrow enabled.

The pull-to-refresh test has the same gap on a different path. It checks "32 MB" and the 30 MB foreground figure, but not the background figure. Its buckets are one foreground bucket of 20 + 10 MB and one default bucket of 2 MB. The test's own comment says 30 of the 32 MB is foreground, so the background view should read "2". Adding that assert completes the split for collected data as well as seeded data.

The file header describes the seeded totals but not their split. Since the new helper rests on the fixed 4 MB of background per day, I extend that sentence to say so. A reader of the helper then finds the basis in the header rather than only inside storedSince's comment.

One assumption needs to hold. Clicking the next arrow should move the chart highlight just as clicking the previous arrow does; the test only shows this for the previous arrow today. It is probably so, since both go through the same reload as a chart selection. If it is not, the new forward steps will fail on the highlight assert. That would point at a real asymmetry in the fragment rather than at the test.

@@ -3,7 +3,8 @@
  * builds the activity, takes the fragment's view and waits for its skeleton to go. The period
  * spinner, arrows, chart taps and notification intents all make a worker recompute, so each check
  * first waits for the date label that worker posts. Plan and cycle settings are written to
- * preferences before they are read. Day d back totals 10(d+1) + 8 MB: 18, 28, 38, 48 and 58 MB.
+ * preferences before they are read. Day d back totals 10(d+1) + 8 MB: 18, 28, 38, 48 and 58 MB,
+ * of which 4 MB is background and the rest foreground.
  */
 package com.jalvovan.fonebalance.fragments;
 
@@ -161,6 +162,24 @@
             if (!day(d).before(start)) sum += mobileFg(d) + 4 * MB;
         }
         return sum;
+    }
+
+    /**
+     * Waits for the day daysAgo back in the day view, then checks everything that day shows: the
+     * total, the foreground and background split, the highlighted bar and both arrows. Only valid
+     * with five stored days: they sit at x = 1 (four days ago) to x = 5 (today), so the bar is at
+     * 5 - daysAgo, the next arrow is enabled on every day but today and the previous arrow on
+     * every day but the oldest.
+     */
+    private void showsDay(int daysAgo) {
+        awaitDate(dayLabel(daysAgo));
+        // foreground is the day's mobileFg, background the fixed 4 MB of every stored day
+        assertEquals(mb(mobileFg(daysAgo) + 4 * MB), total());
+        assertEquals(String.valueOf(mobileFg(daysAgo) / MB), text(root, R.id.tv_usedByMeDataUsage));
+        assertEquals("4", text(root, R.id.tv_backGrDataUsage));
+        assertEquals(5f - daysAgo, chart().getHighlighted()[0].getX(), 0f);
+        assertEquals(daysAgo > 0, root.findViewById(R.id.iBtn_nextDate).isEnabled());
+        assertEquals(daysAgo < 4, root.findViewById(R.id.iBtn_prevDate).isEnabled());
     }
 
     @Test
@@ -283,6 +302,7 @@
         View prev = root.findViewById(R.id.iBtn_prevDate), next = root.findViewById(R.id.iBtn_nextDate);
         // Today is the newest day, so the next arrow starts disabled.
         assertFalse(next.isEnabled());
+        showsDay(0);
 
         // One step back shows yesterday at 28 MB, highlights the bar at x = 4 and enables the next
         // arrow.
@@ -291,11 +311,12 @@
         assertEquals("28 MB", total());
         assertEquals(4f, chart().getHighlighted()[0].getX(), 0f);
         assertTrue(next.isEnabled());
+        showsDay(1);
         // Three more steps reach four days ago at 58 MB, where the previous arrow disables because
-        // no earlier day is stored.
+        // no earlier day is stored. Every day on the way shows its own split and bar.
         for (int d = 2; d <= 4; d++) {
             prev.performClick();
-            awaitDate(dayLabel(d));
+            showsDay(d);
         }
         assertEquals("58 MB", total());
         assertFalse(prev.isEnabled()); // the first stored day
@@ -304,6 +325,7 @@
         next.performClick();
         awaitDate(dayLabel(3));
         assertEquals("48 MB", total());
+        showsDay(3);
 
         chart().highlightValue(5f, 0, true); // a tap on today's bar
         // A chart selection drives the same reload as the arrows: back to today, with the next
@@ -311,6 +333,16 @@
         awaitDate(dayLabel(0));
         assertEquals("18 MB", total());
         assertFalse(next.isEnabled());
+        showsDay(0);
+
+        // A tap on the bar at x = 3 opens two days ago, and the next arrow then walks forward one
+        // stored day at a time until today disables it again.
+        chart().highlightValue(3f, 0, true);
+        showsDay(2);
+        for (int d = 1; d >= 0; d--) {
+            next.performClick();
+            showsDay(d);
+        }
     }
 
     @Test
@@ -355,6 +387,8 @@
 
         assertEquals("32 MB", total());
         assertEquals("30", text(root, R.id.tv_usedByMeDataUsage));
+        // the remaining 2 MB of the default bucket is the background share
+        assertEquals("2", text(root, R.id.tv_backGrDataUsage));
         // The top row is the game package, the spinner stops, and the stats-updated toast appears.
         assertEquals("com.example.game", text(row(0), R.id.tv_appName));
         assertFalse(swipe.isRefreshing());
